The "ask a teacher to grade" dialog styles its title and description with size and colour spans at hard-coded character positions in the `pg_title` and `pg_des` string resources. If either text is ever shortened, for instance in a translation or a copy edit, building the dialog throws and the screen that opened it crashes. The dialog should open whatever the length of those resources: styling that still fits should be applied, and whatever runs past the end of the text should be cut short or dropped. Everything else about the dialog should stay as it is.

Today `initData` builds three styled texts in one method. The title takes `pg_title` and puts three `AbsoluteSizeSpan`s on it at fixed offsets: 2 to 6 at 34 px, then 0 to 2 and 7 to 8 at 24 px. The price line joins `String.valueOf(pgPrice)` with `pg_price` and `pg_time`, then enlarges and colours the number part. The description takes `pg_des` and colours characters 9 to 13. The comments already say what this costs: the title must have at least 8 characters and the description at least 13, or `setSpan` throws.

That limit is not enforced anywhere. It depends entirely on the current wording of two string resources, and nothing in the code links the offsets to that wording. A shorter translation, or a reworded sentence, makes `setSpan` throw an `IndexOutOfBoundsException` from inside the constructor. The order makes this worse. `initView` has already called `dialog.show()` before `initData` runs, so the exception escapes the constructor while a half-filled dialog is on screen. The callers create the dialog with `new TeacherPgDialog(...)` from their own handlers, so the exception probably goes straight up through a click and ends the activity.

I cannot make the offsets follow the wording. The code has no marker that says where the highlighted words sit, and searching the text for certain words would tie the code to one language even more tightly than fixed numbers do. The honest fix is to keep the offsets as the design intent and make applying them safe. Any range that reaches past the end of the text gets cut at the end, and a range that starts at or past the end, or ends up empty, is skipped. For the current resources nothing changes. For shorter ones the dialog still opens and keeps as much of the styling as fits.

I will do that with one small static helper that takes a `Spannable`, a span object and a start and end. It clamps start into the range zero to the length, cuts end at the length, returns if start is not below end, and otherwise calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag every existing call uses. Both `SpannableString` and `SpannableStringBuilder` implement `Spannable`, so one helper covers the title, the price and the description. Skipping quietly, with no logging, fits how the rest of the class behaves: `showPgDialog` and `dismissDialog` also just do nothing when their conditions are not met.

While I am in here I am splitting `initData` into three builders that each return a `CharSequence`: `buildTitle`, `buildPrice` and `buildDescription`. `initData` then only hands each result to its `TextView`. The method currently mixes three unrelated pieces of text, and each has its own offsets to reason about, so keeping each piece with its own comment makes the length assumptions easier to check. `initData` keeps its signature and is still called from the constructor after `initView`, so the order of work in the constructor does not change.

The sizes 34, 24 and 36 and the colour string "#379bfc", which appears twice, become named constants. This is not cosmetic. The colour was written out twice, and both places need to stay the same blue. I am keeping the colour as a string and calling `Color.parseColor` where the span is made, as now, rather than parsing it in a static initialiser. That way no framework call runs when the class loads.

In the price line the number is the text before anything from resources, so its span range 0 to `String.valueOf(pgPrice).length()` always fits. I still send it through the same helper so that all span calls look alike. I also compute the price string once as `priceText` instead of calling `String.valueOf(pgPrice)` three times. The displayed text stays exactly as it is: a price of 29.9 still shows "29.9" and 30 still shows "30.0". Changing the number format would be a visible change that this task does not ask for.

Here is a worked example. Suppose `pg_title` is only five characters long. Now the first call, 2 to 6, already throws because 6 is past the length of 5. With the change, 2 to 6 becomes 2 to 5 at 34 px, 0 to 2 stays at 24 px, and 7 to 8 clamps to 5 to 5 and is skipped. If `pg_des` is eleven characters, the colour span now throws at 9 to 13. With the change it becomes 9 to 11, so the last two characters are blue. With the current resources, which the comments say are long enough, every range is inside the text and the result is the same as before.

I am keeping the order of the title spans as it is: 2 to 6 first, then 0 to 2, then 7 to 8. The ranges do not overlap, so the order does not affect what is drawn. Still, keeping it means anyone comparing the rendering sees nothing different.

Some comments become false and need fixing. The title comment no longer says the string must have 8 characters or `setSpan` throws. It now says a shorter title keeps whatever part of each range still fits. The description comment changes the same way. The file header says the text is styled over fixed character ranges, which is still true, so I only add that ranges running past the end are cut short or skipped. The price comment about "29.9" and "30.0" stays accurate and stays as it is.

None of this touches the public surface. The constructor, `setSubmitListener`, `showPgDialog`, `dismissDialog`, `onClick` and `PgSubmitListener` keep their signatures and behaviour. The new methods and constants are private, so the three places that construct the dialog and call `setSubmitListener` and `showPgDialog` compile and behave exactly as before.

For tests, the clamping helper is the part to pin down, and since it is static and works on any `Spannable` it can be checked directly. A range fully inside the text must produce exactly that span. A range whose end is past the length must be cut at the length. A range whose start is at or past the length must add no span. An empty range must add nothing. On a device, a test that builds the dialog with a short stand-in title and description should see it open instead of throw, and the price span should still cover exactly "29.9" for a price of 29.9.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable prompt showing the given price and displays it from the constructor.
  * The title, price and description text are styled with size and colour spans over fixed character
- * ranges of string resources. Only the two buttons close it: close just dismisses, and submit
+ * ranges of string resources. A range that runs past the end of its text is cut short or skipped,
+ * so a shorter resource never stops the dialog from opening. Only the two buttons close it: close
+ * just dismisses, and submit
  * dismisses and then calls the PgSubmitListener if one is set. showPgDialog can display it again
  * after a dismissal.
  */
@@ -23,6 +25,11 @@
 import com.jalrodex.tpo.R;
 
 public class TeacherPgDialog implements View.OnClickListener {
+
+	private static final String PG_BLUE = "#379bfc";
+	private static final int TITLE_LARGE_SIZE = 34;
+	private static final int TITLE_SMALL_SIZE = 24;
+	private static final int PRICE_SIZE = 36;
 
 	private Activity activity;
 	private AlertDialog dialog;
@@ -59,28 +66,53 @@
 	}
 	
 	private void initData(double pgPrice) {
+		tvTitle.setText(buildTitle());
+		tvPrice.setText(buildPrice(pgPrice));
+		tvDes.setText(buildDescription());
+	}
+	
+	private CharSequence buildTitle() {
 		SpannableString styledText = new SpannableString(activity.getString(R.string.pg_title));
 		// The spans use fixed character offsets into pg_title: 2 to 6 at 34 px, and 0 to 2 and 7
-		// to 8 at 24 px. The string must have at least 8 characters or setSpan throws.
-		styledText.setSpan(new AbsoluteSizeSpan(34), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan(24), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan(24), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTitle.setText(styledText);
-		
+		// to 8 at 24 px. A shorter title keeps whatever part of each range still fits.
+		applySpan(styledText, new AbsoluteSizeSpan(TITLE_LARGE_SIZE), 2, 6);
+		applySpan(styledText, new AbsoluteSizeSpan(TITLE_SMALL_SIZE), 0, 2);
+		applySpan(styledText, new AbsoluteSizeSpan(TITLE_SMALL_SIZE), 7, 8);
+		return styledText;
+	}
+	
+	private CharSequence buildPrice(double pgPrice) {
+		String priceText = String.valueOf(pgPrice);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(String.valueOf(pgPrice)).append(activity.getString(R.string.pg_price)).append(activity.getString(R.string.pg_time));
+		builder.append(priceText).append(activity.getString(R.string.pg_price)).append(activity.getString(R.string.pg_time));
 		// Only the number part is enlarged and coloured. For a price of 29.9 the text starts with
 		// "29.9", so characters 0 to 4 get 36 px and blue. A whole price such as 30 prints as
 		// "30.0".
-		builder.setSpan(new AbsoluteSizeSpan(36), 0, String.valueOf(pgPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#379bfc")), 0, String.valueOf(pgPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPrice.setText(builder);
+		applySpan(builder, new AbsoluteSizeSpan(PRICE_SIZE), 0, priceText.length());
+		applySpan(builder, new ForegroundColorSpan(Color.parseColor(PG_BLUE)), 0, priceText.length());
+		return builder;
+	}
 
+	private CharSequence buildDescription() {
 		String des = activity.getString(R.string.pg_des);
 		SpannableString spann = new SpannableString(des);
-		// Characters 9 to 13 of pg_des are coloured, so the string needs at least 13 characters.
-		spann.setSpan(new ForegroundColorSpan(Color.parseColor("#379bfc")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvDes.setText(spann);
+		// Characters 9 to 13 of pg_des are coloured; a shorter description keeps the part that fits.
+		applySpan(spann, new ForegroundColorSpan(Color.parseColor(PG_BLUE)), 9, 13);
+		return spann;
+	}
+	
+	/**
+	 * Sets span over start to end of text, cutting the range at the end of the text. A range that
+	 * starts at or beyond the end, or that ends up empty, is skipped instead of throwing.
+	 */
+	private static void applySpan(Spannable text, Object span, int start, int end) {
+		int length = text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.min(end, length);
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void setSubmitListener(PgSubmitListener l) {
